The sound tests check that leaving the game (another screen takes the display) stops the menu music and that coming back starts it again. They never check the same round trip while the player has switched MUSIC off in the options. That case matters most: a game that starts its music in showNotify without looking at the switch would play music after every call or interruption, even though the player turned it off. Please cover it. With music off, leaving and returning to the game should create no music player, start nothing, and leave the options screen where it was.

Today step3a presses FIRE on the options' MUSIC item and checks the two flags and that the playing music has stopped. It then shows that a tap and a request for map music, made while sound is off, leave the effect thread and the music player unchanged. It switches the music back on, returns to the menu, and step3b hides and shows the game with the music on. It looks for hideNotify to stop the player and showNotify to start one again. Nothing checks what showNotify does while MUSIC is off. Yet this is the path where the two features meet, and it is easy to get wrong, because showNotify is written to restart the music.

The natural place for the new check is inside step3a, between the MUSIC off press and the MUSIC on press. At that point the flags are false and the stopped player is held in playing. The canvas is on screen 8. A separate test method would first have to walk back into the options and switch the music off. That walk depends on where the menu cursor sits after a return, which I would rather not guess.

Hiding and showing is already done in step3b with a Display, a Form("call") and two setCurrent calls. I will put the two halves into small helpers, coverTheGame and uncoverTheGame, and use them in both tests. This avoids two copies of the same steps. The comments that now sit on step3b's setCurrent lines move onto the helpers. The one comment that speaks of the music starting again stays in step3b, where that is true.

The off case needs a stronger wait than step3b has. In step3b the wait is for the observable result: the music stops, and then a player plays. With music off, the right outcome is that nothing happens, and "nothing happened" cannot be waited for. So coverTheGame waits until the Form reports isShown. uncoverTheGame sets the game screen back and then queues a Runnable with display.callSerially. It returns only once that Runnable has run and the game screen is shown. callSerially runs after the events queued before it, so the showNotify sent by the change of screen has probably been delivered by then. Only after that do the asserts look at the player. A plain sleep would be slower and still not certain. The flag is a one-element boolean array, read and written under its own lock, because the Runnable runs on the event thread.

Here is what the off case now pins down. After coverTheGame and uncoverTheGame, the game must still be on screen 8, checked with GameDriver.waitForScreen(8). This matters because the next FIRE press in step3a has to land on the MUSIC item again. MediaManager.musicEnabled must still be false. SoundProbe.musicPlayer() must still be the same playing object, and it must not be started. For example, suppose a showNotify restarts the menu music without looking at the flag. Today step3a passes, since it never hides the game while off. With the new lines, assertSame("no music made by showNotify while off", ...) fails, or "the music stays stopped" fails if the old player is restarted instead of a new one made.

The on case in step3b keeps every check it has. The only addition is the extra waits inside the helpers: that the Form is shown before waiting for the music to stop, and that the game is shown and a queued call has run before waiting for the music to start. These only make the order explicit. The music still has to stop while hidden and play again once shown, and assertNotNull on the music player stays.

There are edge cases to keep in mind. hideNotify on the options screen might move the game to another screen, such as a pause screen. If so, waitForScreen(8) fails and points straight at it. That is better than a later FIRE press quietly toggling something else. Display and Form stay imported and used, now by the helpers. No new import is needed, since Runnable and isShown come from java.lang and the Displayable the file already handles.

The class comment lists what this class covers. It gains a short phrase saying that leaving the game is tried both with the music on and with it switched off, so the header still describes the file.

@@ -19,7 +19,8 @@
 
 // Sound on: the real MIDlet started headless, YES to the sound question (left soft key).
 // The menu music, the effects of a pop and of the combo banners, the options'
-// MUSIC switch and leaving the game. SoundOffTest answers NO, SoundStoryTest goes to the map and a level.
+// MUSIC switch and leaving the game, with the music on and with it switched off in the options.
+// SoundOffTest answers NO, SoundStoryTest goes to the map and a level.
 // With no sound device (as here) MicroEmulator still makes the MIDI player (it has no sequencer, so it
 // plays nothing, but it is realized, prefetched, started and stopped), while its WAV player reads the
 // file and then finds no Clip line: Manager.createPlayer throws IllegalArgumentException, which
@@ -118,6 +119,14 @@
     BubbleCanvas.media.playMapMusic();
     assertSame("no effect while off", lastEffect, SoundProbe.soundThread());
     assertSame("no new music while off", playing, SoundProbe.musicPlayer());
+    // Leaving the game and coming back (hideNotify, showNotify) while off must not start any music
+    // and must leave the options on screen.
+    coverTheGame();
+    uncoverTheGame();
+    GameDriver.waitForScreen(8);
+    assertFalse("still off after showNotify", MediaManager.musicEnabled);
+    assertSame("no music made by showNotify while off", playing, SoundProbe.musicPlayer());
+    assertFalse("the music stays stopped", SoundProbe.isStarted(playing));
 
     GameDriver.press(GameDriver.FIRE); // MUSIC: on
     assertTrue(MediaManager.musicEnabled);
@@ -139,16 +148,14 @@
   public void step3b_hidingTheGameStopsTheMusic() throws Exception {
     final Player playing = SoundProbe.musicPlayer();
     assertTrue(SoundProbe.isStarted(playing));
-    Display display = Display.getDisplay(GameMidlet.instance);
-    // Another Displayable taking the display is what sends hideNotify to the game canvas.
-    display.setCurrent(new Form("call"));
+    coverTheGame();
     SoundProbe.waitUntil(new GameDriver.Condition() {
       public boolean holds() {
         return !SoundProbe.isStarted(playing);
       }
     });
     // Giving the display back sends showNotify, which must start the music again.
-    display.setCurrent(GameMidlet.gameScreen);
+    uncoverTheGame();
     SoundProbe.waitUntil(new GameDriver.Condition() {
       public boolean holds() {
         try {
@@ -160,4 +167,38 @@
     });
     assertNotNull(SoundProbe.musicPlayer());
   }
+
+  // Another Displayable taking the display is what sends hideNotify to the game canvas. Returns once
+  // that screen is shown.
+  private static void coverTheGame() throws Exception {
+    final Form call = new Form("call");
+    Display.getDisplay(GameMidlet.instance).setCurrent(call);
+    SoundProbe.waitUntil(new GameDriver.Condition() {
+      public boolean holds() {
+        return call.isShown();
+      }
+    });
+  }
+
+  // Gives the display back to the game (showNotify). Returns once the game is shown and a call queued
+  // behind that change has run, so what showNotify does has been done.
+  private static void uncoverTheGame() throws Exception {
+    Display display = Display.getDisplay(GameMidlet.instance);
+    display.setCurrent(GameMidlet.gameScreen);
+    final boolean[] ran = new boolean[1];
+    display.callSerially(new Runnable() {
+      public void run() {
+        synchronized (ran) {
+          ran[0] = true;
+        }
+      }
+    });
+    SoundProbe.waitUntil(new GameDriver.Condition() {
+      public boolean holds() {
+        synchronized (ran) {
+          return ran[0] && GameMidlet.gameScreen.isShown();
+        }
+      }
+    });
+  }
 }
